The new-export button in the Business Publisher tables is enabled by the current selection, but pressing it ignores that selection and always creates the export for the node the table was opened with. If a different exports node or web application item is selected, the export ends up somewhere the user did not choose. When exactly one suitable node is selected, the export should be created for that node. With several suitable nodes selected, the table's own node stays the target. The conditions under which the button is enabled must not change.

The button makes two decisions from two different sources. isEnabled looks at the nodes returned by the selection controller and accepts them only if every one is of kind BP_DB_EXPORTS or BP_SRV_WEBAPP_ITEM. execute then ignores all of that and calls createExport with m_NodeId, the identifier handed over at construction. The comment in execute says so openly: the selection only gates the button. So the user's choice decides whether the button can be pressed, but not what pressing it does.

That is harmless only while the selected node and the table's node are the same. Take a table built for node A, with a single node B of kind BP_DB_EXPORTS selected. Today isEnabled returns true because B is suitable, and execute calls createExport with A. Nothing in the button hints that B plays no part. After the change the same selection still enables the button, but execute calls createExport with B. If the selected node is A itself, the identifier passed on denotes the same node as before.

The cause is that nothing carries the outcome of the check over to the action. isEnabled receives an ISelectionController, while execute receives an IExplorerComponent, which it does not use. The smallest honest bridge is for the button to remember the target it found while checking the selection. I add a field m_targetId for that, and execute passes it on in place of m_NodeId.

Reading the selection again inside execute through the component parameter would be an alternative. Nothing here shows that IExplorerComponent offers a way to reach the selection, and I do not want to rest the change on a guess about its interface. The other way round, letting the enablement look only at m_NodeId, would make the two methods consistent too, but it would throw away the selection as an input and change when the button is available. Users select a node to say where something should happen, so following the selection is the better reading.

Several selected nodes need a decision. The check accepts any number of suitable nodes, and today one press leads to one createExport call. Calling it once per selected node would turn one press into several creations, which probably means several dialogs, and choosing the first node would be arbitrary. With B and C selected, both suitable, the button therefore stays enabled and the export goes to A, exactly as now. Only a selection of exactly one node is unambiguous enough to override the table's node.

Remembered state can go stale, so the order inside isEnabled matters. The first statement sets m_targetId back to m_NodeId, before the selection is even fetched. Only after the whole selection has passed does a single node replace it. If B was selected first and the selection then becomes empty, the check returns false and the target is A again. The same holds if a node handler or the cast to INodeId throws during the check: the exception still leaves the method as today, and no earlier target survives it.

The constructor also sets m_targetId to m_NodeId. An action that is executed before any check has run therefore behaves as it does at present. Both export table definitions create this button with a component and a node identifier, and that constructor keeps its signature and its cast, so neither has to be touched.

The enablement rule itself must come out the same. At the moment it is a loop with a ret flag, an early return for a null or empty array, and another early return as soon as a node of another kind appears. I move that into isExportParentSelection, with the comparison of the two kinds in isExportParent. Null or empty still gives false, one unsuitable node among suitable ones still gives false, and a selection consisting only of suitable nodes gives true. The flag disappears because reaching the end of the loop already means that all nodes passed.

Splitting it this way is more than tidying. isEnabled now has to do two things, judge the selection and settle the target, and with the loop left inline the assignment would sit among nested branches where it is easy to get wrong. With the judgement in a helper, the method reads as reset, check, choose, return. The helpers are private and static, like getNodeId, since they need nothing from the instance.

Two assumptions about the surroundings deserve a check. The first is that the explorer calls isEnabled whenever the selection changes, and on the same button object whose execute is later called. That is probably so, as the button would otherwise show an outdated state already. The second is that createExport copes with an identifier of either accepted kind. It takes an INodeId, and the selection check treats both kinds as valid places for an export, so I expect it does, but the web application case should be tried by hand.

Several comments would become false and have to move with the code. The one in execute states that the construction-time id is used and not the selection, which is exactly what changes. The class description talks about an icon factory and says nothing about where the export goes, so it should now state the target rule. The comment on m_NodeId should say that it is the fallback, because two identifiers side by side invite confusion.

A test can use a selection controller stub and a component that records the identifier given to createExport. With the table on A, it should pin down B for a selection of B alone, once for each of the two kinds, and A for B and C together. It should also select B, check, clear the selection, check again, and confirm that the button is disabled and that execute would use A. A mixed selection must stay disabled, and execute without a preceding check must pass A.

@@ -15,8 +15,10 @@
  * ************************************************************************************************
  * D E S C R I P T I O N
  * 
- * Create an Iconfactory for the BusinessPublisher
- * this are the different "Buttons" which can be put into the Buttonbar
+ * Button of the Buttonbar which creates a new export in the BusinessPublisher
+ * 
+ * The export is created for the selected node if exactly one suitable node is selected.
+ * Otherwise it is created for the node of the table the button belongs to.
  * 
  * ************************************************************************************************
  */
@@ -25,14 +27,20 @@
 
 	private ABusinessPublisherComponent m_component;
 	/**
+	 * Node of the table, the target unless exactly one suitable node is selected.
 	 * Fixed at construction; the cast there needs the given identifier to be an INodeId.
 	 */
 	private INodeId m_NodeId = null;
+	/**
+	 * Node the next export is created for. Determined anew by each call of isEnabled.
+	 */
+	private INodeId m_targetId = null;
 
 	public ANewExportButton( ABusinessPublisherComponent myClientcomponent, IIdentifier nodeID )
 	{
 		m_component = myClientcomponent;
 		m_NodeId = (INodeId) nodeID;
+		m_targetId = m_NodeId;
 	}
 
 	/**
@@ -60,48 +68,61 @@
 	}
 
 	/**
-	 * checks if the selected node is part of the Businesspublisher nodes
+	 * checks if an export can be created for the selected nodes
+	 * and remembers the node which execute has to use
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
 	{
-		// Enabled when the selection is non-empty and every node is of kind BP_DB_EXPORTS or
-		// BP_SRV_WEBAPP_ITEM. Any other kind disables the button.
-		boolean ret = false;
+		// Reset first, so that the target of an earlier selection is never kept.
+		m_targetId = m_NodeId;
 		AExplorerNode[] explorerNodes = selectionController.getSelectedNodes();
-		if (explorerNodes == null || explorerNodes.length == 0)
+		if (!isExportParentSelection( explorerNodes ))
 		{
 			return false;
 		}
-		else
+		// Several nodes give no clear target, the node of the table is used then.
+		if (explorerNodes.length == 1)
 		{
-			for (int i = 0; i < explorerNodes.length; ++i)
-			{
-				AExplorerNode node = explorerNodes[i];
-				if (getNodeId( node ).getKind() == ANodeKind.BP_DB_EXPORTS
-						|| getNodeId( node ).getKind() == ANodeKind.BP_SRV_WEBAPP_ITEM)
-				{
-					ret = true;
-				}
-				else
-				{
-					return false;
-				}
-			}
+			m_targetId = getNodeId( explorerNodes[0] );
 		}
-		return ret;
+		return true;
 	}
 
 	/**
 	 * Executed the method if the button is pressed
 	 * execute will call the Businesspublisher method createExport()
+	 * for the node determined by the last call of isEnabled
 	 */
 	public void execute( IExplorerComponent component )
 	{
-		// Uses the id given at construction, not the current selection. The selection only gates
-		// the button through isEnabled.
-		m_component.createExport( m_NodeId );
+		m_component.createExport( m_targetId );
 	}
 	
+	/**
+	 * The selection must be non-empty and every node must be able to take an export
+	 */
+	private static boolean isExportParentSelection( AExplorerNode[] explorerNodes )
+	{
+		if (explorerNodes == null || explorerNodes.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < explorerNodes.length; ++i)
+		{
+			if (!isExportParent( getNodeId( explorerNodes[i] ) ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExportParent( INodeId nodeId )
+	{
+		return nodeId.getKind() == ANodeKind.BP_DB_EXPORTS
+				|| nodeId.getKind() == ANodeKind.BP_SRV_WEBAPP_ITEM;
+	}
+
 	private static INodeId getNodeId( AExplorerNode explorerNode )
 	{
 		return ((INodeId) explorerNode.getNodeHandler().getID());
